A table can show a second icon on chosen rows: a caller assigns alternateRowIcon and supplies an iconChanger to pick the rows. Clicking a label cell, however, always acts on the icon type set for ordinary rows. A row showing a pie-chart alternate icon opens the detail view if the ordinary rows carry the detail icon. If the ordinary rows have no icon, clicks on it do nothing at all. The alternate rows should be able to get their own icon and click behaviour from the same chart and detail codes as the ordinary rows. Callers that assign alternateRowIcon directly must behave exactly as they do now.

Today setRowIcon turns a chart code and a detail flag into two things. The first is rowIcon, which the label renderers paint. The second is rowIconType, a value from 0 to 3 that mouseClicked reads. mouseClicked returns at once when rowIconType is NO_ROW_ICON. Otherwise it finds the data row under the pointer and checks it against the frozen label rows. Then it calls showDefaultChart or doubleClick(dataRow, -1), using rowIconType and the x = 20 split for BOTH_ICONS. The alternate icon has no type of its own. It is only a public field. Callers set it by plain assignment, for instance to the pie chart icon from IconFactory, and pick rows through iconChanger. So what a row shows and what a click on it does can disagree.

Take a concrete case. Suppose a caller calls setRowIcon(NO_CHART_ICON, true), which gives rowIconType 2. It then sets alternateRowIcon to the pie chart icon and lets iconChanger accept data row 5. The renderer paints the pie icon on row 5. A click there, at any x, still gives rowIconType 2 and calls doubleClick(5, -1), so the user asks for a chart and gets the detail. With setRowIcon(NO_CHART_ICON, false) it is worse: rowIconType is 0, and mouseClicked returns before it even looks at the row.

I want a public setAlternateRowIcon(chartType, detail) that takes the same codes as setRowIcon. It sets alternateRowIcon and a matching alternateRowIconType. mouseClicked then picks the type per row: alternateRowIconType when iconChanger accepts the data row, rowIconType otherwise. That reuses the selector the renderers already call, so painting and clicking agree by construction.

Compatibility with direct assignment matters, because existing callers write the public field and never call anything. So alternateRowIconType starts at -1, meaning unset. While it is -1, mouseClicked ignores iconChanger and uses rowIconType exactly as now. Only a caller that opts in by calling setAlternateRowIcon gets the new behaviour. I also considered deriving the type from whichever icon is assigned, by comparing it with the IconFactory icons. That would quietly change clicks for tables that set the field today, and it breaks for icons that do not come from the factory, so I reject it.

So that the two setters do not repeat the switch, I move the code-to-icon mapping into a private static iconFor. It returns null for an unknown code, and the setter then keeps its current icon, which preserves the documented rule that an unknown chartType leaves rowIcon unchanged. A second helper, iconTypeFor, gives DETAIL_ICON or NO_ROW_ICON from the flag and adds CHART_ICON for PIE_CHART, BAR_CHART and LINE_CHART. That matches the old increments: a pie chart with detail is 3, NO_CHART_ICON without detail is 0, and an unknown code gives 0 or 2. setRowIcon then reduces to these two calls and produces the same rowIcon and rowIconType as before for every input.

The early return in mouseClicked must change. If the ordinary rows have no icon but the alternate rows carry a chart, the click must still reach the row check. The new guard returns only when rowIconType is NO_ROW_ICON and alternateRowIconType is at most NO_ROW_ICON. That covers both "unset" (-1) and "explicitly none" (0). Inside the frozen-row check, once the effective type is known, a type of NO_ROW_ICON returns without calling the listener. This handles ordinary rows without an icon in a table whose alternate rows are clickable.

The iconChanger is called with the data row that mouseClicked already computed. The renderers pass table.getDataRow(row), so both sides ask about the same index. The -99999 result for out-of-range rows is still dropped by the frozen-label-row comparison before iconChanger is consulted, so the changer never sees that value from a click. The x = 20 split for BOTH_ICONS applies unchanged, now to the effective type.

Back to the first example under the new lines. The caller calls setRowIcon(NO_CHART_ICON, true) and setAlternateRowIcon(PIE_CHART, false). rowIconType is 2, alternateRowIconType is 1, and alternateRowIcon is the pie chart icon. A click on data row 5, which iconChanger accepts, uses type 1 and calls showDefaultChart(5). A click on row 6, which it rejects, uses type 2 and calls doubleClick(6, -1). In the second example, with setRowIcon(NO_CHART_ICON, false), the early return no longer fires. Row 5 shows its chart, and row 6 resolves to type 0 and is ignored, as it is today. A caller that only assigns alternateRowIcon sees identical results to now in both examples.

The renderers need no change. They already paint alternateRowIcon for accepted rows, and they align it right only when it is the detail icon. setAlternateRowIcon(NO_CHART_ICON, true) produces exactly that icon, so a detail-only alternate row keeps that alignment. Comments need mending. The class header says mouseClicked reads rowIconType. The mouseClicked comment describes only rowIconType. The setRowIcon comment says type 0 makes clicks ignored, which is now true only for rows showing rowIcon.

A test should do several things. It should check that setRowIcon still yields the same icon and type for all four codes, for an unknown code, and for both flag values. It should check that a table which never calls setAlternateRowIcon dispatches clicks from rowIconType alone, even when iconChanger accepts the row. It should cover the mixed case: an alternate pie row showing a chart while an ordinary detail row opens the detail. Finally, it should check that alternate rows are clickable when the ordinary rows have no icon.

@@ -6,7 +6,8 @@
  * read the table's sort column, sort direction, rowIcon, alternateRowIcon and iconChanger each
  * time a cell is painted, so changes to these show on the next repaint. setRowIcon sets
  * rowIconType, and mouseClicked reads it to choose between showing a chart and opening the row's
- * detail. Any index that falls outside the view is reported as -99999.
+ * detail; setAlternateRowIcon does the same for the rows iconChanger accepts. Any index that falls
+ * outside the view is reported as -99999.
  */
 package com.syrerio.itsrm.gui;
 
@@ -59,6 +60,12 @@
   private int frozenLabelRows = -1;
   private Icon rowIcon = noArrow;
   public Icon alternateRowIcon;
+  /**
+   * Icon type of the rows that show alternateRowIcon, using the same 0 to 3 values as rowIconType.
+   * It stays -1 until setAlternateRowIcon is called, and while it is -1 those rows are clicked
+   * exactly like the others, so assigning alternateRowIcon directly keeps working as before.
+   */
+  private int alternateRowIconType = -1;
   /**
    * Holds 0 to 3: setRowIcon adds 2 for detail and 1 for a chart. For example, a pie chart with
    * detail gives 3 (BOTH_ICONS).
@@ -172,28 +179,53 @@
 
   /**
    * An unknown chartType still resets rowIconType to 0 or 2 but leaves rowIcon unchanged.
-   * NO_CHART_ICON without detail gives type 0, so mouseClicked ignores clicks.
+   * NO_CHART_ICON without detail gives type 0, so mouseClicked ignores clicks on rows showing
+   * rowIcon.
    */
   public void setRowIcon(int chartType, boolean detail) {
-    rowIconType = detail ? DETAIL_ICON : NO_ROW_ICON;
+    rowIconType = iconTypeFor(chartType, detail);
+    Icon icon = iconFor(chartType, detail);
+    if (icon != null)
+      rowIcon = icon;
+  }
+
+  /**
+   * Same codes as setRowIcon, applied to the rows for which iconChanger answers true: the icon
+   * becomes alternateRowIcon and the type decides what a click on those rows does. An unknown
+   * chartType still sets the type to 0 or 2 but leaves alternateRowIcon unchanged.
+   */
+  public void setAlternateRowIcon(int chartType, boolean detail) {
+    alternateRowIconType = iconTypeFor(chartType, detail);
+    Icon icon = iconFor(chartType, detail);
+    if (icon != null)
+      alternateRowIcon = icon;
+  }
+
+  /**
+   * Gives 2 for detail plus 1 for a known chart, so a pie chart with detail is BOTH_ICONS.
+   */
+  private static int iconTypeFor(int chartType, boolean detail) {
+    int type = detail ? DETAIL_ICON : NO_ROW_ICON;
+    if (chartType == PIE_CHART || chartType == BAR_CHART || chartType == LINE_CHART)
+      type += CHART_ICON;
+    return type;
+  }
+
+  /**
+   * Returns null for an unknown chartType so that callers keep their current icon.
+   */
+  private static Icon iconFor(int chartType, boolean detail) {
     switch (chartType) {
       case NO_CHART_ICON :
-        rowIcon = detail ? IconFactory.getDetailIcon() : noArrow;
-        break;
+        return detail ? IconFactory.getDetailIcon() : noArrow;
       case PIE_CHART :
-        rowIcon = detail ? IconFactory.getPieChartDetailIcon() : IconFactory.getPieChartIcon();
-        rowIconType++;
-        break;
+        return detail ? IconFactory.getPieChartDetailIcon() : IconFactory.getPieChartIcon();
       case BAR_CHART :
-        rowIcon = detail ? IconFactory.getBarChartDetailIcon() : IconFactory.getBarChartIcon();
-        rowIconType++;
-        break;
+        return detail ? IconFactory.getBarChartDetailIcon() : IconFactory.getBarChartIcon();
       case LINE_CHART :
-        rowIcon = detail ? IconFactory.getLineChartDetailIcon() : IconFactory.getLineChartIcon();
-        rowIconType++;
-        break;
+        return detail ? IconFactory.getLineChartDetailIcon() : IconFactory.getLineChartIcon();
       default :
-        break;
+        return null;
     }
   }
 
@@ -288,12 +320,13 @@
 
   /**
    * Only clicks on CellArea components of types 6 or 7 in rows at or past the frozen label rows
-   * count. CHART_ICON always calls showDefaultChart, and DETAIL_ICON always calls doubleClick(row,
-   * -1). BOTH_ICONS splits the cell at x = 20: a click at x = 12 shows the chart, while one at x =
-   * 25 opens the detail.
+   * count. The row's icon type is rowIconType, or alternateRowIconType once setAlternateRowIcon has
+   * been called and iconChanger accepts the row. CHART_ICON always calls showDefaultChart, and
+   * DETAIL_ICON always calls doubleClick(row, -1). BOTH_ICONS splits the cell at x = 20: a click at
+   * x = 12 shows the chart, while one at x = 25 opens the detail. NO_ROW_ICON ignores the click.
    */
   public void mouseClicked(MouseEvent event) {
-    if (rowIconType == NO_ROW_ICON)
+    if (rowIconType == NO_ROW_ICON && alternateRowIconType <= NO_ROW_ICON)
       return;
     Component comp = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
     if (comp instanceof CellArea) {
@@ -304,7 +337,12 @@
         // follows drops it.
         int dataRow = getDataRow(XYToCell(event.getX(), event.getY()).row);
         if (dataRow >= getFrozenLabelRows()) {
-          if (rowIconType != CHART_ICON && (rowIconType != BOTH_ICONS || event.getX() >= 20))
+          int iconType = rowIconType;
+          if (alternateRowIconType != -1 && iconChanger.changeIcon(dataRow))
+            iconType = alternateRowIconType;
+          if (iconType == NO_ROW_ICON)
+            return;
+          if (iconType != CHART_ICON && (iconType != BOTH_ICONS || event.getX() >= 20))
             mouseListener.doubleClick(dataRow, -1);
           else
             mouseListener.showDefaultChart(dataRow);
